On the broker account picker, a search only starts once typing has paused for a second. A broker who types a suffix and presses the keyboard's search key or Enter gets nothing extra and still has to wait, and the keyboard stays open over the results. Pressing search or Enter on either field should search at once with the current text and close the keyboard. A delayed search from earlier typing must never fire afterwards, whether the broker searched from the keyboard or tapped a row, since it would clear the results or upset the returned selection.

Both fields, etPrefix and etSuffix, carry a TextWatcher that cancels searchTimer in onTextChanged. When the text is not empty, afterTextChanged makes a fresh Timer and schedules a TimerTask after SEARCH_DELAY, which is 1000 ms. The task posts performSearch() to the UI thread with runOnUiThread. There is no other way to start a typed search. Neither field has an editor action listener, so the IME action key and a hardware Enter either do nothing useful or just move focus. The only way to get results is to stop typing and wait.

The wait is not the only weak point. Timer.cancel() only stops tasks that have not started yet. If the TimerTask has already run and posted its runnable to the UI thread, cancelling the timer does nothing about that runnable, and performSearch() still executes. Today this window is small, because every typed search goes through the same timer. Once the keyboard can search at once, a stale delayed search could follow the search the broker just started. performSearch() resets isReGetSubList and latestRequestAccount, and performSearch(String) clears accountInfoHashMap, subAccountInfoList and accountList before sending another request under the same KEY_SEARCH. A stale run can therefore wipe fresh results, or mix two replies into subAccountInfoList, because process appends every packet it receives.

Tapping a row has the same exposure even now. insertOrUpdateSearchResult either finishes via gotoActivityResult or sets isReGetSubList and calls performSearch with the account number. Nothing cancels the pending timer first. Take prefix "C" with results already shown for suffix "12", and say the broker types a "3" and taps the "C000012" row within the second. If the map has that account, gotoActivityResult finishes the activity, and if the timer fires before onDestroy cancels it, it still runs performSearch() on a finishing activity, which sends "C000123". If the map has no entry, the re-fetch request for "C000012" is sent. Then the timer resets isReGetSubList to false and latestRequestAccount to "", clears the map and sends "C000123". The re-fetch reply then lands in the list instead of closing the screen.

So the change has one purpose: a search the broker asks for explicitly replaces any delayed one, completely. I move the debounce into two helpers. cancelPendingSearch cancels searchTimer and also bumps a new integer, searchRequestId. scheduleSearch calls cancelPendingSearch, captures the current id in a final local, makes the fresh Timer, and posts a runnable that calls performSearch() only when the id is unchanged on arrival. Every read and write of searchRequestId happens on the UI thread: the watchers, the editor action listener, onDestroy, the row tap and the posted runnable. The timer thread only touches the captured final local, so the field needs no volatile or locking.

I considered two other guards. One is to check in the runnable whether searchTimer is still the same instance. That would work for replacement but not for onDestroy, which leaves the field pointing at the cancelled timer. The other is to drop the Timer and use a Handler with removeCallbacks, which would also remove already-posted runnables. That changes the scheduling mechanism the class comments describe and goes beyond what is needed. The counter keeps java.util.Timer, which the file already relies on, and closes the posted-runnable gap too.

With the helpers in place, both watchers shrink. onTextChanged calls cancelPendingSearch. afterTextChanged calls scheduleSearch for non-empty text. The suffix watcher keeps its else branch, which hides rlClearSearchContent and calls loadRecentSearches. The remark about TimerTask running on its own thread moves from the onCreate comment onto scheduleSearch, where the code it explains now lives. onDestroy calls cancelPendingSearch, so a runnable posted just before destruction is also dropped. insertOrUpdateSearchResult calls cancelPendingSearch first, before the Realm upsert and before choosing between returning the cached list and re-fetching.

For the keyboard I set IME_ACTION_SEARCH on both fields, so soft keyboards show a search key. Both fields share one TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. DONE is included because some keyboards ignore the requested action on numeric input and still report DONE. A hardware Enter normally arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both, so one press cannot start two searches and the up event cannot move focus. Any other action returns false and keeps the default behaviour. This assumes the two fields are single-line, which is probably set in the layout and still has to be checked. A multi-line field would insert a newline instead of reporting the action.

The listener calls searchNow. It cancels any pending search, hides the soft keyboard through InputMethodManager using the focused view's window token, and then checks both texts. If the prefix or the suffix is empty, it returns without calling performSearch(). That check matters. performSearch() resets isReGetSubList and latestRequestAccount before performSearch(String, String) decides whether anything is sent. Pressing search with an empty suffix while a row's re-fetch is in flight would otherwise turn that re-fetch reply into a list refresh instead of a result. With both parts present it calls performSearch(), so the padding, the saving of KEY_LATEST_SEARCH_PREFIX and the request are exactly what the timer would have produced.

Example: prefix "C", suffix "123", then the search key. Today nothing happens at the key press. After a one-second pause the timer sends "C000123", and the keyboard stays up. With the change, "C000123" is sent right away with the same params, the keyboard closes, and the pending timer from typing the "3" is cancelled, so the request is not repeated a second later. Another example: prefix "C", empty suffix, then the search key. Today nothing happens. With the change the keyboard closes, the recent searches stay as loadRecentSearches left them, and isReGetSubList is not touched.

Some things stay the same. KEY_SEARCH, the IOServiceHandle arguments, the upper-casing, the six-digit padding and the "SubAccountList" result extra are all unchanged, so the two screens that start this activity with an Intent get the same result as before. onResume still clears the suffix, which runs the watcher's empty branch. Clearing the suffix now also bumps the counter, which is harmless. The restored prefix in onCreate still triggers the prefix watcher, and the scheduled search still does nothing while the suffix is empty.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Timer and TimerTask stay in use inside scheduleSearch. The class header comment gains a clause saying the keyboard's search key or Enter skips the wait. The searchTimer field comment stays accurate, because a fresh Timer is still made for each delay. The new field gets its own comment explaining why the id is compared.

A test should pin down several behaviours. Typing a suffix and firing IME_ACTION_SEARCH sends exactly one request, even after more than SEARCH_DELAY has passed. A hardware Enter sends one request for a down and up pair. An action with an empty suffix sends nothing and keeps isReGetSubList as it was. A row tapped less than a second after typing is not followed by a stray search, in both the cached branch and the re-fetch branch.

@@ -1,7 +1,8 @@
 /*
  * Lets a broker find an exchange account by a prefix plus a numeric suffix, query it over the
  * socket service through ALTPresenter, and return the chosen account's sub-accounts to the calling
- * activity. Each edit restarts a one-second timer that runs performSearch on the UI thread. The
+ * activity. Each edit restarts a one-second timer that runs performSearch on the UI thread; the
+ * keyboard's search key or Enter cancels it and searches at once. The
  * search clears the shared lists and map before sending the request. process then collects
  * response packets until the last one, groups sub-accounts by account number and shows one row per
  * account. Tapping a row saves it to Realm as a recent search, then returns its sub-accounts at
@@ -10,13 +11,18 @@
  */
 package vn.elrotor.atradingsystem.activities.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +94,12 @@
      * Debounce delay in milliseconds: a search runs only after typing has paused this long.
      */
     private final long SEARCH_DELAY = 1000;
+    /**
+     * Increased whenever a delayed search is scheduled or cancelled. A delayed search runs only if
+     * the number is unchanged when it reaches the UI thread, so a task that already fired before
+     * cancel() cannot run after a newer search. Only touched on the UI thread.
+     */
+    private int searchRequestId;
 
     /**
      * Set when a tapped account had no cached sub-accounts; process then returns
@@ -116,8 +128,7 @@
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Any change cancels the pending search; non-empty text schedules a new one. Clearing the
-        // prefix cancels without rescheduling. TimerTask runs on the timer's own thread, so the
-        // search is posted to the UI thread because it touches views and the adapter.
+        // prefix cancels without rescheduling.
         etPrefix.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -128,10 +139,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (searchTimer != null)
-                {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -139,15 +147,7 @@
             {
                 if (s.length() != 0)
                 {
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            runOnUiThread(() -> performSearch());
-                        }
-                    }, SEARCH_DELAY);
+                    scheduleSearch();
                 }
             }
         });
@@ -164,10 +164,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (searchTimer != null)
-                {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -175,24 +172,47 @@
             {
                 if (s.length() != 0)
                 {
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask()
+                    scheduleSearch();
+                }
+                else
+                {
+                    rlClearSearchContent.setVisibility(View.GONE);
+
+                    loadRecentSearches();
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the delay and searches
+        // with the current text at once. Enter is consumed on both down and up, but only the down
+        // event searches, so one press sends one request.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    searchNow();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        @Override
-                        public void run()
-                        {
-                            runOnUiThread(() -> performSearch());
-                        }
-                    }, SEARCH_DELAY);
-                }
-                else
-                {
-                    rlClearSearchContent.setVisibility(View.GONE);
-
-                    loadRecentSearches();
-                }
-            }
-        });
+                        searchNow();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        };
+        etPrefix.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPrefix.setOnEditorActionListener(searchActionListener);
+        etSuffix.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSuffix.setOnEditorActionListener(searchActionListener);
 
         rlClearSearchContent.setOnClickListener(new View.OnClickListener()
         {
@@ -238,6 +258,70 @@
     }
 
     /**
+     * Replaces any pending search with one that runs after SEARCH_DELAY. TimerTask runs on the
+     * timer's own thread, so the search is posted to the UI thread because it touches views and the
+     * adapter; it is skipped there if another search was scheduled or cancelled in the meantime.
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+
+        final int requestId = searchRequestId;
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runOnUiThread(() ->
+                {
+                    if (requestId == searchRequestId)
+                    {
+                        performSearch();
+                    }
+                });
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the pending search, including one whose task has already posted to the UI thread.
+     */
+    private void cancelPendingSearch()
+    {
+        searchRequestId++;
+
+        if (searchTimer != null)
+        {
+            searchTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the search for the current text straight away and closes the keyboard so the results are
+     * not covered. If either part is empty nothing is sent, and the re-get state is left alone so a
+     * re-fetch in flight still finishes the activity.
+     */
+    private void searchNow()
+    {
+        cancelPendingSearch();
+
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        if (StringUtils.isNullString(etPrefix.getText().toString()) || StringUtils.isNullString(etSuffix.getText().toString()))
+        {
+            return;
+        }
+
+        performSearch();
+    }
+
+    /**
      * Both parts must be non-empty, or nothing happens. Example: suffix "123" becomes "000123" and
      * is appended to the prefix; suffixes of six or more characters are used unchanged. The prefix
      * is saved only when a search is actually sent.
@@ -292,6 +376,10 @@
      */
     private void insertOrUpdateSearchResult(SubAccountInfo subAccountInfo)
     {
+        // A delayed search from earlier typing would reset the re-get state and clear the map, so
+        // it is dropped before the selection goes on.
+        cancelPendingSearch();
+
         try (Realm realm = Realm.getDefaultInstance())
         {
             realm.executeTransaction(new Realm.Transaction()
@@ -380,10 +468,7 @@
     protected void onDestroy()
     {
         // Stops a pending search from running after the activity is gone.
-        if (searchTimer != null)
-        {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
